Tapping a sale button on an item that is sold through only one channel (online only or SMS only) runs two near-identical blocks of routing code. Each repeats the staff check, the app/game/other product-type mapping and the intent setup, differing only in the channel value and in which screen plain products open. Any change to how product types map to screens has to be made twice and can easily drift. Please fold the two direct paths onto one shared routing. Every screen, extra and login redirect must stay exactly as it is today.

Today onClick has three branches. When both ISSMS and ISWWW are "1" it builds a dialog. When ISSMS is "0" and ISWWW is "1" it builds an Intent, checks MyApplication.isStaff() and picks a screen from getPRODUCTTYPE(). When ISSMS is "1" and ISWWW is "0" it does the same thing again in a second, separately written block. The two blocks run about twenty-five lines each and are almost line for line the same.

Comparing them closely, they differ in only two ways. For app products (type "6") and games (types "4" and "5"), both open the same screen with the same productId and productType extras, and only the "num" extra differs: "1" on the online path and "0" on the SMS path. For every other product type, the online path opens ActivityProductOnLineRecommend with just productId, while the SMS path opens ActivityProductRecommend with productId and smsCode. Non-staff users get ActivityLogin with no extras on both paths, and both paths end in adapter.context.startActivity. Nothing else separates them.

That is exactly the duplication that drifts. The two blocks already carry different comments and different brace spacing, and only one of them explains where "1" comes from: it matches index 1 of the dialog list, the 在线销售 option. If a new product type gets its own screen, someone has to remember to add it in both places, with the right "num" in each.

I want one private method that does the direct routing for a given channel value, and two one-line branches in onClick that call it. The channel value is the natural parameter because it already exists as data: it is what goes into "num" for apps and games. It is also enough to choose between the two screens for plain products. So the method takes the string, writes it into "num" for types "6", "4" and "5", opens the online screen when it equals the online index, and otherwise opens the SMS screen with smsCode.

The literals "0" and "1" get names, SMS_CHANNEL and ONLINE_CHANNEL, documented as matching indexes 0 and 1 of the dialog list. They stay strings because that is the form the "num" extra takes today, and the target screens read it that way. I could have passed a boolean "online" flag instead. But then the method would have to turn it back into "0" or "1" for the extra, and that mapping would be a third place that has to agree with the dialog order. Passing the index itself keeps a single meaning. I also add a short comment at the rewardType array saying that its order defines those two indexes. That array is where someone would reorder the options, and it is the only thing tying the dialog path to the constants.

I considered moving the dialog confirmation path onto the same method too, since the confirm handler builds similar intents from selectedType. That handler lives in another class, though, and reads the adapter's shared choiceMade and selectedType state. Its first-tap handling has its own rules. Folding it in would go beyond this file's direct paths and would risk changing what a bare 确定 tap does. I keep the method private and leave the dialog branch untouched; whether the confirm handler could reuse it is probably worth checking separately.

Behaviour has to stay identical, so I keep the exact checks. The conditions on ISSMS and ISWWW stay as they are, so a null or unexpected ISSMS still opens nothing. The product-type tests stay as sales.getPRODUCTTYPE().equals(...) rather than flipping them to "6".equals(...). Flipping would quietly change a null product type from a crash into routing to the plain-product screen, and that is a different decision from this refactor. The order of the extras and the Intent built for non-staff users stay the same as well.

A first example: an item with ISSMS "0", ISWWW "1", PRODUCTTYPE "6", and a staff user. Under the present lines the online branch opens ActivityAppRecommend with productId, productType "6" and num "1". Under the new lines onClick calls the shared method with ONLINE_CHANNEL, which is "1". The type-"6" case opens ActivityAppRecommend with the same productId, productType "6" and num "1". The same item for a non-staff user opens ActivityLogin both before and after.

A second example: ISSMS "1", ISWWW "0", PRODUCTTYPE "3", and a staff user. Today the SMS branch falls past the app and game checks and opens ActivityProductRecommend with productId and smsCode. Under the new lines the method receives "0". That is not the online index, so it reaches the final else and opens ActivityProductRecommend with productId and smsCode, with no num extra, just as before. With PRODUCTTYPE "4" the result is ActivityGameRecommend with num "0" in both versions.

A test should fix the full matrix of the two direct paths against product types "6", "4", "5" and one other value, for staff and non-staff users. For each case it should check the target component and the exact set of extras, including that plain products get no "num" extra and that only the SMS path carries smsCode. It should also check that ISSMS null, or both flags "0", starts nothing. The file header and the class comment are updated to say that the two direct paths share one routing steered by the channel index. The old inline note about "1" matching index 1 moves to the constant's documentation, so no comment is left describing code that no longer exists.

@@ -2,7 +2,8 @@
  * Decides what tapping a row's sale button does for one sales item. With both flags "1" it opens a
  * two-option dialog whose listeners share state through this object's adapter field; with only one
  * flag "1" it goes straight to the online or SMS screen for the product type, passing num as the
- * channel index. Non-staff users are routed to ActivityLogin on both direct paths.
+ * channel index. Both direct paths share one routing that only the channel index steers.
+ * Non-staff users are routed to ActivityLogin on both direct paths.
  */
 package com.bravitor.clerkpoints.adapter;
 
@@ -20,8 +21,14 @@
 
 /**
  * Handles the sale button; the path depends on ISSMS and ISWWW; a null ISSMS opens nothing.
+ * The two single-channel paths go through startDirectRecommend with their channel index.
  */
 class SalesItemClickListener implements View.OnClickListener {
+
+	/** Channel index for SMS sales, matching index 0 of the dialog list (短信销售). */
+	private static final String SMS_CHANNEL = "0";
+	/** Channel index for online sales, matching index 1 of the dialog list (在线销售). */
+	private static final String ONLINE_CHANNEL = "1";
 
 	/**
 	 * Package-private so ChoiceListener, ConfirmListener and CancelListener can reach the
@@ -36,11 +43,48 @@
 		this.sales = sales;
 	}
 
+	/**
+	 * Opens the screen for one sales channel without asking. Apps (type 6) and games (types 4
+	 * and 5) use one screen per kind for both channels and learn the channel from num; other
+	 * products have a separate online and SMS screen. Non-staff users get ActivityLogin.
+	 */
+	private void startDirectRecommend(final String num) {
+		Intent intent = new Intent();
+		if (MyApplication.isStaff()) {
+			if (sales.getPRODUCTTYPE().equals("6")) {
+				intent.setClass(adapter.context, ActivityAppRecommend.class);
+				intent.putExtra("productId", sales.getPRODUCTID());
+				intent.putExtra("productType", sales.getPRODUCTTYPE());
+				intent.putExtra("num", num);
+			} else if (sales.getPRODUCTTYPE().equals("4")// 判断产品是否为游戏类型
+					|| sales.getPRODUCTTYPE().equals("5")) {
+				intent.setClass(adapter.context, ActivityGameRecommend.class);
+				intent.putExtra("productId", sales.getPRODUCTID());
+				intent.putExtra("productType", sales.getPRODUCTTYPE());
+				intent.putExtra("num", num);
+			} else if (ONLINE_CHANNEL.equals(num)) {
+				// 判断产品类型，跳转到相应界面
+				intent.setClass(adapter.context, ActivityProductOnLineRecommend.class);
+				intent.putExtra("productId", sales.getPRODUCTID());
+			} else {
+				intent.setClass(adapter.context,
+						ActivityProductRecommend.class);
+				intent.putExtra("productId", sales.getPRODUCTID());
+				intent.putExtra("smsCode", sales.getSMSCODE());
+			}
+		} else {
+			intent.setClass(adapter.context, ActivityLogin.class);
+		}
+
+		adapter.context.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(final View arg0) {
 		if ("1".equals(sales.getISSMS()) && "1".equals(sales.getISWWW())) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
 			builder.setTitle("请选择奖励类型");
+			// The order of this list defines SMS_CHANNEL (index 0) and ONLINE_CHANNEL (index 1).
 			String[] rewardType = { "短信销售", "在线销售" };
 			// Index 0 starts checked, but ChoiceListener runs only on a tap, so choiceMade and
 			// selectedType keep their earlier values until the user picks.
@@ -53,58 +97,9 @@
 			builder.setPositiveButton("取消", new CancelListener(this));
 			builder.show();
 		} else if ("0".equals(sales.getISSMS()) && "1".equals(sales.getISWWW())) {
-			Intent intent = new Intent();
-
-			if (MyApplication.isStaff()) {
-				if (sales.getPRODUCTTYPE().equals("6")) {
-					intent.setClass(adapter.context, ActivityAppRecommend.class);
-					intent.putExtra("productId", sales.getPRODUCTID());
-					intent.putExtra("productType", sales.getPRODUCTTYPE());
-					// "1" matches index 1 of the dialog list, the online option, so the target
-					// screen gets the same num as a dialog pick of 在线销售.
-					intent.putExtra("num", "1");
-				} else if (sales.getPRODUCTTYPE().equals("4")
-						|| sales.getPRODUCTTYPE().equals("5")) {
-					intent.setClass(adapter.context, ActivityGameRecommend.class);
-					intent.putExtra("productId", sales.getPRODUCTID());
-					intent.putExtra("productType", sales.getPRODUCTTYPE());
-					intent.putExtra("num", "1");
-				} else {
-					// 判断产品类型，跳转到相应界面
-					intent.setClass(adapter.context, ActivityProductOnLineRecommend.class);
-					intent.putExtra("productId", sales.getPRODUCTID());
-				}
-			} else {
-				intent.setClass(adapter.context, ActivityLogin.class);
-			}
-
-			adapter.context.startActivity(intent);
+			startDirectRecommend(ONLINE_CHANNEL);
 		}else if ("1".equals(sales.getISSMS()) && "0".equals(sales.getISWWW())) {
-			Intent intent = new Intent();
-			if (MyApplication.isStaff()) {
-				if (sales.getPRODUCTTYPE().equals("6")) {
-					intent.setClass(adapter.context, ActivityAppRecommend.class);
-					intent.putExtra("productId", sales.getPRODUCTID());
-					intent.putExtra("productType", sales.getPRODUCTTYPE());
-					intent.putExtra("num", "0");
-				} else if (sales.getPRODUCTTYPE().equals("4")// 判断产品是否为游戏类型
-						|| sales.getPRODUCTTYPE().equals("5")) {
-					// 判断产品类型，跳转到相应的界面
-					intent.setClass(adapter.context, ActivityGameRecommend.class);
-					intent.putExtra("productId", sales.getPRODUCTID());
-					intent.putExtra("productType", sales.getPRODUCTTYPE());
-					intent.putExtra("num", "0");
-				}else{
-					intent.setClass(adapter.context,
-							ActivityProductRecommend.class);
-					intent.putExtra("productId", sales.getPRODUCTID());
-					intent.putExtra("smsCode", sales.getSMSCODE());
-				}
-			} else {
-				intent.setClass(adapter.context, ActivityLogin.class);
-			}
-
-			adapter.context.startActivity(intent);
+			startDirectRecommend(SMS_CHANNEL);
 		}
 	}
 
